The password-change example does not prove what it claims. Before the change, the session key is recovered from the stored bytes and the password. After the change, it is recovered straight from the freshly generated in-memory key. Nothing shows that the saved key bytes plus the new password are enough after a restart. The load-and-decrypt sequence is also written out twice in slightly different shapes.

Both recoveries should go through the same "load from storage with the current password, unwrap, decrypt" path. The printed output should stay exactly as it is today.

The example walks through a full lifecycle. It generates a random session key and a password-based key from a `Secret`, wraps the session key and keeps only byte arrays as "storage": `pwKey_atStorage` and `wrappedEncKey_atStorage`. The message is encrypted with the session key. "Some times later" it rebuilds the password key with `CompactPasswordKey.newInstance(secret).readFromBytes(pwKey_atStorage)`, makes a `WrapUtil`, unwraps and prints the decrypted text. Then it changes the password. It generates `newPwKey` from `new Secret(newPassword)`, rewraps the stored session key with the old wrapper and writes `newPwKey` to `pwKey_atStorage`.

The last step is where the example is weak. It decrypts with `new WrapUtil(newPwKey)`, the object that still lives in memory, and the freshly written `pwKey_atStorage` is never read back. A reader could easily assume the rewrapped bytes are usable with only the new password and the stored key. The code never checks that; it uses the same in-memory object that produced those bytes. The new `Secret` is also created inline and thrown away, so there is nothing to reload with. The two phases therefore demonstrate different things even though they are meant to mirror each other.

My plan is to pull the shared steps into two small private static helpers. The first, `loadWrapper(Secret, byte[])`, does exactly what the first reload does today: `newInstance(secret).readFromBytes(...)` followed by `new WrapUtil(...)`. The second, `printDecrypted(String label, WrapUtil, byte[], String)`, unwraps the stored session key and prints the label followed by `decryptFromBase64` of the message. This keeps the same concatenation that `System.out.println` does now. I deliberately keep the decrypted value inside the string concatenation rather than returning it. That way I rely on nothing about the return type of `decryptFromBase64` beyond what the current println already relies on.

I considered one helper that both loads and decrypts. The rewrap needs the wrapper that holds the old password key, though, so `main` has to keep hold of that wrapper between the first decrypt and `rewrapFromBytes`. Splitting loading from printing lets `main` keep `wrapper` for the rewrap. The post-change path then calls `loadWrapper(newSecret, pwKey_atStorage)`, which is literally the same code as the pre-change path. To make that possible, the new password's `Secret` becomes a local `newSecret` that is used both to generate `newPwKey` and to reload it from storage later.

The output text must not move. The labels are passed in verbatim, padding included: "Decrypted message:                " and "Decrypted message (new password): ". Take the sample values "password", "new password" and the message "A text message, file, binary or stream". Today the program prints the message twice after those two labels. After the refactor it prints the same two lines. The only difference is that the second line now comes from bytes reloaded with "new password" instead of from `newPwKey` directly.

Several things stay untouched. The `pwKey` and `encKey` locals in `main` are still needed for the initial generation, wrapping and encryption. They are simply no longer reassigned during the reload, because the helpers use their own locals. The storage byte arrays and the wrap and rewrap calls are unchanged, so nothing about the stored form differs. The helpers are private, so no other code can come to depend on them.

The comments need mending. The old "Load keys from storage" comment about rebuilding the wrapper now describes the helper call and also explains why the wrapper is kept. The final "Load the new key" comment becomes a second "Some times later" step that says the in-memory `newPwKey` is deliberately not used. The class Javadoc gains a sentence saying that both before and after the change the session key is recovered only from stored bytes plus the current password. Both helpers get short Javadoc in the file's existing style.

A test for this example would check that the program prints exactly two lines with the labels above, each ending in the original message. Better still, it would assert that decrypting via `loadWrapper(new Secret("new password"), pwKey_atStorage)` yields the original text after the rewrap. That pins down the property the example is meant to show.

@@ -10,6 +10,10 @@
 /**
  * 
  * Text encryption with key change via wrapping/rewrapping.
+ * <p>
+ * Both before and after the password change the session key is recovered only from what was
+ * saved to storage (the passwordbased key bytes and the wrapped session key bytes) together with
+ * the current password.
  */
 public class PasswordKeyWrapping_PlusPasswordChange {
 
@@ -41,30 +45,55 @@
         String encryptedMessage = new CompactEncryption(encKey).encryptToBase64(new StringData(message));
 
         // Some times later...
-        // Load keys from storage
-        pwKey = CompactPasswordKey.newInstance(secret).readFromBytes(pwKey_atStorage);
-        // The wrapper is rebuilt from the reloaded key; the stored bytes were read into a new
-        // instance made from the same secret.
-        wrapper = new WrapUtil(pwKey);
-        encKey = wrapper.unwrapFromBytes(wrappedEncKey_atStorage);
+        // Load the passwordbased key from storage with the old password. The wrapper is rebuilt
+        // from the reloaded key and is kept, because the rewrapping below needs it.
+        wrapper = loadWrapper(secret, pwKey_atStorage);
         // Decrypt the time before encrypted data with the unwrapped key
-        System.out.println("Decrypted message:                " + new CompactEncryption(encKey).decryptFromBase64(encryptedMessage));
+        printDecrypted("Decrypted message:                ", wrapper, wrappedEncKey_atStorage, encryptedMessage);
 
         // Password change
         String newPassword = "new password";
+        Secret newSecret = new Secret(newPassword);
         // The new key is generated on its own. The old wrapper still holds the old key, which is
         // needed to read the current wrapped bytes.
-        CompactPasswordKey newPwKey = CompactPasswordKey.generateKey(new Secret(newPassword));
+        CompactPasswordKey newPwKey = CompactPasswordKey.generateKey(newSecret);
         // Rewrapping with the new key. No decryption of the sessionkey needed.
         wrappedEncKey_atStorage = wrapper.rewrapFromBytes(wrappedEncKey_atStorage, newPwKey);
         // Save the new passwordbased key to storage
         pwKey_atStorage = newPwKey.writeToBytes();
 
-        // Load the new key
-        encKey = new WrapUtil(newPwKey).unwrapFromBytes(wrappedEncKey_atStorage);
+        // Some times later...
+        // Load the new passwordbased key from storage with the new password only; the in-memory
+        // newPwKey is not used for this, just as after a restart.
+        WrapUtil newWrapper = loadWrapper(newSecret, pwKey_atStorage);
         // The same encryptedMessage decrypts after the password change; the data itself was never
         // re-encrypted.
-        System.out.println("Decrypted message (new password): " + new CompactEncryption(encKey).decryptFromBase64(encryptedMessage));
+        printDecrypted("Decrypted message (new password): ", newWrapper, wrappedEncKey_atStorage, encryptedMessage);
+    }
+
+    /**
+     * Loads a passwordbased key from its stored bytes and builds a wrapper with it.
+     * 
+     * @param secret the password the key was generated with
+     * @param pwKeyBytes the stored passwordbased key
+     * @return a wrapper with the reloaded passwordbased key
+     */
+    private static WrapUtil loadWrapper(Secret secret, byte[] pwKeyBytes) {
+        CompactPasswordKey pwKey = CompactPasswordKey.newInstance(secret).readFromBytes(pwKeyBytes);
+        return new WrapUtil(pwKey);
+    }
+
+    /**
+     * Unwraps the stored session key and prints the decrypted message after the given label.
+     * 
+     * @param label the text printed before the decrypted message
+     * @param wrapper a wrapper with the current passwordbased key
+     * @param wrappedEncKeyBytes the stored wrapped session key
+     * @param encryptedMessage the message encrypted with the session key
+     */
+    private static void printDecrypted(String label, WrapUtil wrapper, byte[] wrappedEncKeyBytes, String encryptedMessage) {
+        EncryptionKey encKey = wrapper.unwrapFromBytes(wrappedEncKeyBytes);
+        System.out.println(label + new CompactEncryption(encKey).decryptFromBase64(encryptedMessage));
     }
 
 }
